The version domain object treats collectionId, identifier and catalogId as the three parts of a VersionId, but it never handles them as one key. Code that already holds a VersionId has to copy the three parts across by hand. Code that needs a key has to rebuild one from three getters, in the constructor's order. The object's own conversion methods repeat that same work.

The object should take a VersionId and give one back as a unit, keeping no shared reference. Existing per-field setters, conversions and the no-argument construction must behave exactly as they do today.

The class keeps the version key as three loose fields: collectionId, identifier and catalogId. The field comment says outright that these are the three parts of the VersionId. Yet nothing in the class deals with the VersionId as a whole. In fromEntity the chain reaches into entity.getId() three times, once per part. It also spreads those calls apart, with setStatus and setType sitting between setCollectionId and setCatalogId. In toEntity the key is rebuilt inline with new VersionId(this.collectionId, this.identifier, this.catalogId). The knowledge of which field maps to which constructor slot therefore exists in this class only at that one spot.

Other code runs into the same gap. The process layer builds its own VersionId from versionDO.getIdentifier() and versionDO.getCatalogId() next to versionDO.getCollectionId(), so it has to know the constructor order as well. Code that starts from a key has no shortcut either, and needs three separate setter calls to prepare a lookup object. None of this is wrong today. It is simply the missing piece for an object whose main job is to carry a version and its key between layers.

What I want is a pair of operations on the domain object. One copies the three parts in from a VersionId. The other hands back a freshly built VersionId from the current field values. On top of that I want a constructor that takes a key, for the lookup case. The existing no-argument construction, used as new VersionDO() all over the callers, has to keep working. Once any constructor is declared the implicit one disappears, so I declare an empty public no-argument constructor explicitly.

One option the code seems to invite is adding a VersionId field and keeping it in sync. I do not want that. The three loose fields are what every getter, every setter and both conversions read. A second copy of the same state would drift the moment someone called setCatalogId alone. So the three fields stay the only state. The new getter side, which I call toVersionId to match toEntity, builds a new instance on every call. The setter side, setVersionId, copies the parts out and keeps no reference to the argument. If VersionId is mutable, which is probably the case for an embeddable id, later changes to the caller's key then cannot reach into this object.

For naming, I avoid overloading setId. That name already takes a long and writes the unrelated numeric id field, which neither conversion touches. A setId(VersionId) overload would read as if it fed that field. I also have to be careful about versionIdentifier, which is a separate value copied outside the key. The javadoc on both new methods, and the updated field comment, say plainly that versionIdentifier is not part of the VersionId.

With those two methods in place, the two conversions can use them. fromEntity starts the chain with setVersionId(entity.getId()) instead of three separate part copies. The rest of the chain keeps its order: status, type, versionIdentifier, s3path, notes, name, then the audit setters from DomainAuditEntry. Since setVersionId returns VersionDO, the chain still compiles up to setName exactly as the existing comment describes. In toEntity the local id becomes toVersionId(), and the rest of the builder is untouched. The javadoc there, which describes a new VersionId of collectionId, identifier and catalogId in that order, stays accurate because toVersionId passes exactly those values in that order.

The null behaviour has to stay as documented. The comment on fromEntity promises a NullPointerException for a null entity or a null id. With the new first call, a null entity still throws when entity.getId() is evaluated. A null id is passed to setVersionId, whose first statement dereferences it and throws. So the promise holds. It also holds that nothing is written in that case, because the exception comes from the right-hand side of the very first assignment. The key constructor behaves the same way on a null argument. Null parts inside a non-null key, such as a missing catalogId, are copied as they are, just as the individual setters would copy them.

Inside the constructor I assign the three fields directly instead of calling setVersionId. That keeps an overridable method out of the constructor, since the class is not final. The duplication is three lines, and they are right next to the method they mirror.

Here is an example. Take an entity whose id is a VersionId with collectionId 7, identifier "v-1" and catalogId "cat-A". Today fromEntity leaves collectionId 7, identifier "v-1" and catalogId "cat-A" on the object, and toEntity then produces a Version keyed by new VersionId(7, "v-1", "cat-A"). After the change both results are the same. Only the route differs, because the parts now go through setVersionId and toVersionId. A freshly constructed new VersionDO() with no setters called gives toVersionId() equal to a VersionId of 0, null and null. That is exactly the key toEntity builds today for such an object.

The new lookup case works like this. new VersionDO(key), with that same key of 7, "v-1" and "cat-A", yields an object whose getters return 7, "v-1" and "cat-A". Its page, size, filters, sort, id and status stay at their defaults, which is what the three individual setters would have left too. Calling toVersionId() twice returns two distinct instances with equal parts. Changing one of them, if that is possible, affects neither the other nor the domain object.

Nothing outside this class has to change. The exchange mapper and the request conversion keep using the individual setters, and the process layer's hand-built VersionId keeps working. It can move to toVersionId later, but that is a separate decision. A test should pin down several things. It should show that setVersionId followed by toVersionId round-trips all three parts and leaves versionIdentifier untouched. It should show that the returned key is a fresh instance each time. It should show that fromEntity on a populated entity still fills every field it filled before. And it should show that fromEntity with a null id still throws NullPointerException, leaving collectionId, identifier and catalogId at their earlier values.

@@ -24,8 +24,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Version.class);
 
 	/**
-	 * collectionId, identifier and catalogId are the three parts of the VersionId.
-	 * versionIdentifier is a separate value, copied to and from the entity outside that key.
+	 * collectionId, identifier and catalogId are the three parts of the VersionId. They can be
+	 * set one by one or together from a VersionId, and toVersionId builds a fresh VersionId from
+	 * them. versionIdentifier is a separate value, copied to and from the entity outside that key,
+	 * and is never part of the VersionId.
 	 */
 	private long collectionId;
 	private String identifier;
@@ -54,6 +56,24 @@
 	private EcomSorts sort;
 
 	/**
+	 * Creates an empty VersionDO; every field keeps its default until set.
+	 */
+	public VersionDO() {
+	}
+
+	/**
+	 * Creates a VersionDO whose collectionId, identifier and catalogId are copied from the given
+	 * key, for lookups by key. All other fields keep their defaults. The VersionId itself is not
+	 * kept, so later changes to it do not reach this object. A null versionId throws
+	 * NullPointerException.
+	 */
+	public VersionDO(VersionId versionId) {
+		this.collectionId = versionId.getCollectionId();
+		this.identifier = versionId.getIdentifier();
+		this.catalogId = versionId.getCatalogId();
+	}
+
+	/**
 	 * Reads the key parts from entity.getId() and the other values from the entity, writing them
 	 * onto this instance. Fields outside the chain, such as id, page, size, filters and sort, keep
 	 * their earlier values. A null entity, or a null id, throws NullPointerException.
@@ -63,11 +83,9 @@
 		// Up to setName each setter returns VersionDO; the audit setters after it come from
 		// DomainAuditEntry. The chain's final result is discarded, and the method returns this
 		// afterwards.
-		setIdentifier(entity.getId().getIdentifier())
-				.setCollectionId(entity.getId().getCollectionId())
+		setVersionId(entity.getId())
 				.setStatus(entity.getStatus())
 				.setType(entity.getType())
-				.setCatalogId(entity.getId().getCatalogId())
 				.setVersionIdentifier(entity.getVersionIdentifier())
 				.setS3path(entity.getS3path())
 				.setNotes(entity.getNotes())
@@ -87,7 +105,7 @@
 	 */
 	public Version toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
-		VersionId id = new VersionId(this.collectionId, this.identifier, this.catalogId);
+		VersionId id = toVersionId();
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
 		return new Version()
 				.setId(id)
@@ -115,6 +133,15 @@
 		return catalogId;
 	}
 
+	/**
+	 * Builds a new VersionId from collectionId, identifier and catalogId, in that order, as held
+	 * right now. Each call returns a separate instance, so changing it does not change this
+	 * object. versionIdentifier is not part of it.
+	 */
+	public VersionId toVersionId() {
+		return new VersionId(this.collectionId, this.identifier, this.catalogId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,6 +206,19 @@
 		return this;
 	}
 
+	/**
+	 * Copies collectionId, identifier and catalogId from the given key onto this instance and
+	 * returns this. The VersionId itself is not kept, and versionIdentifier is left as it is.
+	 * Null parts inside the key are copied as they are; a null versionId throws
+	 * NullPointerException before any field is written.
+	 */
+	public VersionDO setVersionId(VersionId versionId) {
+		this.collectionId = versionId.getCollectionId();
+		this.identifier = versionId.getIdentifier();
+		this.catalogId = versionId.getCatalogId();
+		return this;
+	}
+
 	public VersionDO setName(String name) {
 		this.name = name;
 		return this;
